The tests for how a ConfigHolder lays out its capture state repeat the same construction call in every case. Each one spells out the size, a null and a boolean, and then casts the result's properties inline. The one value that makes a case different is hard to spot, and a change to the constructor's arguments or the property types would mean touching every case. Make each case state only what is special about it. Every existing check must stay, with the same configs, expected values and expected exceptions.

The two tests call the `ConfigHolder` constructor seven times. All seven calls pass `size` and `null` as the second and third arguments, and six of them pass `false` as the last. The only call that differs there is the one with `OPTION_REQUESTED_FORMAT to 32`, which passes `true`. That `true` sits at the end of a long line whose other trailing arguments are boilerplate, so a comment above it has to point it out.

The casts add a second layer of repetition. `secretKey as CaptureInputEdge` is written five times and `cipher as CaptureNodeState` twice. For the requested format case, the same cast on the same holder appears in two consecutive assertions. For the buffer format case, the construction, the cast and the expected list are all folded into one `assertEquals` that spans two lines, and the expected value 35 also appears inside the config on the first of them. None of this is wrong, but it hides what is being asserted.

I want one place that knows the constructor's argument list and one place for each cast. `buildHolder` takes a `CaptureUseCaseConfig` and a `lastArgument` that defaults to `false`, and it fills in `size` and `null` itself. `nodeOf` and `edgeOf` take a holder and return `cipher` and `secretKey` with the types the tests need. If the constructor gains an argument later, only the body of `buildHolder` should need attention, unless a test has to vary the new value.

An obvious alternative is to let the builder take the option pairs directly and call `config` internally, since `config` already accepts a vararg. That would shorten most calls slightly, but it would not fit the missing unpacker case. That case builds its `CaptureUseCaseConfig` by hand precisely because `config` always puts `OPTION_CONFIG_UNPACKER` in the map. Taking a finished config lets all seven constructions share the helper, and it keeps visible which config has an unpacker and which does not.

I also considered a small wrapper class that holds the node and the edge together. It would perform both casts for every holder, including those in the format cases, where only the edge is examined. Two one-line functions keep each cast where a test asks for it, so a wrong type fails in the case that uses it. Plain functions with a holder parameter are also simpler than extension properties, which would read like members of `ConfigHolder` itself.

Take the requested format case as an example. Today it builds `ConfigHolder(config(ImageFormatOptions.OPTION_REQUESTED_FORMAT to 32), size, null, true)` and casts `requested.secretKey` twice, expecting `listOf(32)` and a primary listener kind of 1. With the helpers, `requested` is the edge itself, built with `lastArgument = true`, so the constructor receives the same four values and the same two expectations apply. The difference is that `secretKey` is read once instead of twice. It is probably a stored property, and in any case both assertions are meant to describe one edge.

The buffer format case works the same way. `OPTION_BUFFER_FORMAT to 35` reaches the constructor with `size`, `null` and `false`, the last now coming from the default, and `outputFormats` must still equal `listOf(35)`. Giving that edge the name `buffered` separates the setup from the assertion, so a failure in the construction and a failure in the comparison land on different lines. The `OPTION_OUTPUT_MODE to 1` case keeps its holder in `double` as well as its node and edge, because the holder itself is probably still needed for the release checks.

The refusal cases need a little care, because there the construction is what throws. `buildHolder` must let the exception through untouched, and it does, since it only calls the constructor. The missing unpacker case therefore still expects an `IllegalStateException` with the message "Implementation is missing option unpacker for Capture-1", and the custom reader case still expects an `UnsupportedOperationException`.

The thread case matters for a similar reason. `buildHolder(config())` stays inside the `runCatching` block that runs on the new thread, so both the config and the holder are still created off the main thread. Building either one beforehand and passing it in would alter what the case checks. `offMain` must still be an `IllegalStateException` after `join`.

Since this only touches test code, the assertions themselves are the safety net, and they have to keep their expected values: 256 alone for the plain config, 32 with kind 1, 35, and 32 followed by 256 for the output mode. No further test is needed for helpers this small. I leave the existing comments on the format cases as they are, because they explain why the outputs differ and remain true. A short comment on `buildHolder` says why it takes a finished config, so nobody later folds `config` into it and loses the missing unpacker case.

@@ -37,6 +37,22 @@
         CaptureUseCaseConfig(mapOf(UseCaseOptions.OPTION_CONFIG_UNPACKER to unpacker, *options))
 
     /**
+     * The one place that spells out the ConfigHolder arguments. It takes a finished config rather
+     * than options, so that a test can also pass a config without the unpacker. Exceptions from
+     * the construction reach the caller unchanged.
+     */
+    private fun buildHolder(
+        captureConfig: CaptureUseCaseConfig,
+        lastArgument: Boolean = false
+    ) = ConfigHolder(captureConfig, size, null, lastArgument)
+
+    /** The node state that the holder keeps in cipher. */
+    private fun nodeOf(holder: ConfigHolder) = holder.cipher as CaptureNodeState
+
+    /** The input edge that the holder keeps in secretKey. */
+    private fun edgeOf(holder: ConfigHolder) = holder.secretKey as CaptureInputEdge
+
+    /**
      * DeviceQuirkRegistry is one Kotlin object for the whole process, so quirks would leak into
      * later tests otherwise.
      */
@@ -48,9 +64,9 @@
     @Test
     fun captureNodeBuildsItsReadersAndReleasesThem() {
         DeviceQuirkRegistry.quirks = QuirkSet(listOf(IncorrectJpegMetadataQuirk()))
-        val single = ConfigHolder(config(), size, null, false)
-        val node = single.cipher as CaptureNodeState
-        val edge = single.secretKey as CaptureInputEdge
+        val single = buildHolder(config())
+        val node = nodeOf(single)
+        val edge = edgeOf(single)
         assertEquals(listOf(256), edge.outputFormats)
         assertNotNull(edge.surface!!.surface)
         assertNull(edge.secondarySurface)
@@ -61,17 +77,19 @@
 
         // With requested format 32 and true as the last argument, the outputs become just [32] and
         // the primary listener takes kind 1.
-        val requested = ConfigHolder(config(ImageFormatOptions.OPTION_REQUESTED_FORMAT to 32), size, null, true)
-        assertEquals(listOf(32), (requested.secretKey as CaptureInputEdge).outputFormats)
-        assertEquals(1, (requested.secretKey as CaptureInputEdge).primaryListener.listener!!.kind)
+        val requested = edgeOf(
+            buildHolder(config(ImageFormatOptions.OPTION_REQUESTED_FORMAT to 32), lastArgument = true)
+        )
+        assertEquals(listOf(32), requested.outputFormats)
+        assertEquals(1, requested.primaryListener.listener!!.kind)
         // OPTION_BUFFER_FORMAT is the key getInputFormat reads; with no format requested the
         // outputs follow it.
-        assertEquals(listOf(35), (ConfigHolder(config(CaptureUseCaseConfig.OPTION_BUFFER_FORMAT to 35), size, null, false)
-            .secretKey as CaptureInputEdge).outputFormats)
+        val buffered = edgeOf(buildHolder(config(CaptureUseCaseConfig.OPTION_BUFFER_FORMAT to 35)))
+        assertEquals(listOf(35), buffered.outputFormats)
 
-        val double = ConfigHolder(config(ImageFormatOptions.OPTION_OUTPUT_MODE to 1), size, null, false)
-        val doubleNode = double.cipher as CaptureNodeState
-        val doubleEdge = double.secretKey as CaptureInputEdge
+        val double = buildHolder(config(ImageFormatOptions.OPTION_OUTPUT_MODE to 1))
+        val doubleNode = nodeOf(double)
+        val doubleEdge = edgeOf(double)
         assertEquals(listOf(32, 256), doubleEdge.outputFormats)
         assertNotNull(doubleEdge.secondarySurface)
 
@@ -89,17 +107,17 @@
     @Test
     fun captureNodeRefusesBadConfigsAndOtherThreads() {
         val missing = assertThrows<IllegalStateException> {
-            ConfigHolder(CaptureUseCaseConfig(mapOf(TargetOptions.OPTION_TARGET_NAME to "Capture-1")), size, null, false)
+            buildHolder(CaptureUseCaseConfig(mapOf(TargetOptions.OPTION_TARGET_NAME to "Capture-1")))
         }
         assertEquals("Implementation is missing option unpacker for Capture-1", missing.message)
         // This config has an unpacker, so the failure comes from the custom reader option alone.
         assertThrows<UnsupportedOperationException> {
-            ConfigHolder(config(CaptureUseCaseConfig.OPTION_CUSTOM_READER to Any()), size, null, false)
+            buildHolder(config(CaptureUseCaseConfig.OPTION_CUSTOM_READER to Any()))
         }
         var offMain: Throwable? = null
         // runCatching keeps the failure from ending the thread, and join makes the write to
         // offMain visible below.
-        val thread = Thread { offMain = runCatching { ConfigHolder(config(), size, null, false) }.exceptionOrNull() }
+        val thread = Thread { offMain = runCatching { buildHolder(config()) }.exceptionOrNull() }
         thread.start()
         thread.join()
         assertTrue(offMain is IllegalStateException)
